When handing an activity lifecycle callback to the delegate fails, registration logs the error and falls back to the framework. Unregistering ignores this. It repeats the class test, asks the delegate to remove the callback and returns, so the framework keeps a callback its owner believes is gone, leaking it and still delivering events.

Unregistering should undo the registration that actually happened, including when the same callback is registered several times by different routes. The delegate should be asked to remove a fallen-back callback only if it may have kept it. Callbacks whose hand-over succeeds should behave as they do today.

Registration here has two possible destinations. A callback that passes isMeetHookCondition goes to the delegate by reflection, and everything else goes to the framework through super. There is also a third outcome: if anything in the reflective path throws, the error is logged and control drops to the super call, so a callback meant for the delegate ends up in the framework.

Unregistration does not know about that third outcome. It runs the same class test, and when the test passes it calls hookUnregisterActivityLifecycleCallbacks and returns. The comment there claims that a callback is therefore removed from the place it was added. That holds only when the hand-over succeeded. The class test says where a callback belongs, while the fallback depends on what happened at registration time.

The most natural trigger is timing. The hook invokes the method on mApplicationLike.get(this), and that value is null as long as the loader has not stored a delegate. Invoking an instance method on null throws a NullPointerException, so an early registration falls back. By the time the owner unregisters, the delegate probably exists, and the reflective call then succeeds against an object that never received the callback.

Take one callback C registered in that early window. Today the framework holds C once and the delegate holds nothing. On unregister, the class test passes, the delegate is asked to drop C, the method returns, and the framework still holds C once. With the new behaviour the failed hand-over is remembered, so unregistering finds C among the fallbacks, removes it from the framework and returns without bothering the delegate. The framework then holds nothing.

The smallest alternative is to call the framework's removal every time, after the delegate's. Removing an absent callback from the framework is harmless, so it fixes the simple case. It goes wrong when the same object is registered twice by different routes: one unregister call would then take away both registrations. I prefer to remember each fallback and consume one record per unregister call.

Take that second case: C registered early and again once the delegate is ready. The framework holds one entry and the delegate one. Today two unregister calls both go to the delegate and the framework's entry survives. With records, the first call consumes the fallback and clears the framework's entry, and the second finds no record, passes the class test and goes to the delegate. After two calls both sides are clean.

Not every failure means the same thing. Method.invoke wraps an exception thrown by the target in InvocationTargetException; a missing class or field, or a null receiver, surfaces as another type. In the wrapped case the delegate did run and may have stored the callback before it threw. In the others it never saw the callback. I therefore keep two lists, mUndeliveredCallbacks and mInterruptedCallbacks, and recordFallback chooses between them by the type of the cause.

For an interrupted registration, unregistering removes the callback from the framework and then also asks the delegate to drop it. The delegate is already asked today, so that cleanup is not lost. If the delegate throws again, I log it and stop. Falling through to the ordinary path would call the framework's removal a second time, which could take out another registration of the same object.

A small value class pairing a callback with a flag would allow a single list. I avoid it deliberately. This class is the one the loader starts, and it reaches its delegate by name rather than by a direct reference. Adding another application class that it references directly is something I would have to check against the loader's configuration. Two plain lists from the standard library do the job without raising that question.

The lists should compare callbacks the way the framework does, which as far as I know is an ordinary list removal using equals. ArrayList.remove does the same and takes out one matching entry, so duplicates stay counted. It also accepts null. A null callback makes the class test throw, since it calls getClass on its argument, so it falls back today; it is now recorded on registration and consumed on unregistration, and the framework receives the same calls as before. The one difference is that the unregister call no longer logs that failure.

Registrations may come from different threads, so each list is guarded by its own monitor. The lock is held only for the add or the remove, never across a call into the framework or the delegate, which leaves no lock ordering to worry about. The record is made just before the framework registration, so by the time the register call returns, an unregister from any thread can find it. An owner that unregisters while its own register call is still running has a race today and still has one.

The lists hold strong references, but only to callbacks the framework has been given too, so they extend no lifetime until the owner unregisters, at which point both let go. A callback that never passes the hook condition goes straight to super and is not recorded, as the record is made only in the catch block. A successful hand-over returns before reaching that block, so its unregister call finds no record and follows the existing path.

I considered moving early callbacks over to the delegate once it appears. That would change which object dispatches them, and probably their order relative to other callbacks, for code that works today. Keeping them where they are and removing them correctly is the narrower repair. A delegate that fails while unregistering a callback it accepted properly still falls through to super, as now; that is a different failure and I leave it alone.

Tests should pin the destination after each step. One registers while the delegate field is null, sets it, unregisters, and checks that the framework no longer dispatches to the callback and the delegate received no removal. One uses a delegate that stores the callback and then throws, and expects removal on both sides. One registers the same object early and late and checks that each unregister call removes exactly one registration. A last one confirms that a normal hand-over still reaches only the delegate in both directions.

@@ -4,6 +4,8 @@
  * BiliContext.ActivityLifecycleCallback instances go straight to the framework, and others are
  * passed to the delegate held in TinkerApplication's private applicationLike field. The reflective
  * handles are looked up on the first hooked call, cached in three fields and reused afterwards.
+ * A callback that could not be handed to the delegate is registered with the framework instead and
+ * remembered, so that unregistering it undoes the registration that really took place.
  */
 package com.bilibili.lib.hotfix;
 
@@ -14,13 +16,17 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
 /**
  * Tinker 的 application，拦截 registerActivityLifecycleCallbacks 和 unregisterActivityLifecycleCallbacks，
  * 除 BiliContext.ActivityLifecycleCallback 外，通过反射交给 HotfixBiliApplicationLike，再由其转发给 BiliApplication。
+ * 转发失败时改为向系统注册并记录，反注册时按记录从实际注册的位置移除。
  */
 
 public class HotfixBiliApplication extends TinkerApplication {
@@ -34,6 +40,17 @@
      */
     @Nullable
     private Field mApplicationLike;
+    /**
+     * Callbacks registered with the framework because the delegate could not be called at all. Holds
+     * one entry per registration and is guarded by its own monitor.
+     */
+    private final List<ActivityLifecycleCallbacks> mUndeliveredCallbacks = new ArrayList<>();
+    /**
+     * Callbacks registered with the framework because the delegate threw while registering them, so
+     * the delegate may hold them as well. Holds one entry per registration and is guarded by its
+     * own monitor.
+     */
+    private final List<ActivityLifecycleCallbacks> mInterruptedCallbacks = new ArrayList<>();
 
     public HotfixBiliApplication() {
         // The class name string must match HotfixBiliApplicationLike exactly, because the loader
@@ -62,7 +79,8 @@
         try {
             // If anything in the reflective path throws, such as a missing class, field or method,
             // or an exception inside the delegate, the error is logged and the framework
-            // registration below runs, so a failed hook still registers the callback.
+            // registration below runs, so a failed hook still registers the callback. The
+            // failure is recorded, because unregistering has to follow the same route.
             if (isMeetHookCondition(callbacks)) {
                 hookRegisterActivityLifecycleCallbacks(callbacks);
                 return;
@@ -70,15 +88,21 @@
 
         } catch (Throwable tr) {
             BLog.e("HotfixBiliApplication", tr);
+            recordFallback(callbacks, tr);
         }
         super.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        // The class test below tells where a callback belongs, not where it ended up, so the
+        // registrations that fell back to the framework are looked up first.
+        if (unregisterFallback(callbacks)) {
+            return;
+        }
         try {
-            // Uses the same class test as registration, so a callback is removed from the same
-            // place it was added.
+            // Uses the same class test as registration. With the fallbacks handled above, a
+            // callback is removed from the same place it was added.
             if (isMeetHookCondition(callbacks)) {
                 hookUnregisterActivityLifecycleCallbacks(callbacks);
                 return;
@@ -87,6 +111,53 @@
             BLog.e("HotfixBiliApplication", tr);
         }
         super.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Remembers that the callback goes to the framework because handing it to the delegate failed
+     * with the given cause.
+     */
+    private void recordFallback(ActivityLifecycleCallbacks callbacks, Throwable cause) {
+        // Method.invoke wraps what the delegate itself throws. Any other type means that the
+        // delegate was never entered.
+        List<ActivityLifecycleCallbacks> fallbacks = cause instanceof InvocationTargetException
+                ? mInterruptedCallbacks : mUndeliveredCallbacks;
+        synchronized (fallbacks) {
+            fallbacks.add(callbacks);
+        }
+    }
+
+    /**
+     * Undoes one registration that fell back to the framework.
+     *
+     * @return false if no such registration is recorded for the callback
+     */
+    private boolean unregisterFallback(ActivityLifecycleCallbacks callbacks) {
+        if (takeFallback(mUndeliveredCallbacks, callbacks)) {
+            super.unregisterActivityLifecycleCallbacks(callbacks);
+            return true;
+        }
+        if (takeFallback(mInterruptedCallbacks, callbacks)) {
+            super.unregisterActivityLifecycleCallbacks(callbacks);
+            try {
+                // The delegate may have stored the callback before it threw.
+                hookUnregisterActivityLifecycleCallbacks(callbacks);
+            } catch (Throwable tr) {
+                // The framework has already dropped its entry. Asking it again could remove
+                // another registration of the same callback.
+                BLog.e("HotfixBiliApplication", tr);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean takeFallback(List<ActivityLifecycleCallbacks> fallbacks,
+            ActivityLifecycleCallbacks callbacks) {
+        // Removes a single entry, so a callback registered twice has to be unregistered twice.
+        synchronized (fallbacks) {
+            return fallbacks.remove(callbacks);
+        }
     }
 
     private void hookRegisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks)
@@ -99,6 +170,8 @@
                     .getMethod("registerActivityLifecycleCallbacks",
                             ActivityLifecycleCallbacks.class);
         }
+        // While there is no delegate yet, invoke gets null and throws NullPointerException, not
+        // InvocationTargetException, so the callback is recorded as undelivered.
         mRegisterActivityLifecycleCallbacks.invoke(mApplicationLike.get(this), callbacks);
     }
 
